The alarm window rebuilds its flat alarm list in three places: when the tree is first built, on every real-time refresh, and when the history radio is clicked. Each place carries its own loop that turns alarms into tree nodes, and the refresh loop also mixes in the search for the row to reselect. A change to how alarms are listed has to be repeated in all three and can easily miss one. Please have the list filled in one way everywhere. Row order, the reselected row and the history view must stay exactly as they are.

Three pieces of code do the same job today. The history radio handler empties the model's root, wraps every entry of historyNodeBeanList in a DefaultMutableTreeNode, adds each to the root and calls model.reload(). The refresh does the same with nodeBeanList. getAlarmTree has a third loop over nodeBeanList that adds to rootE, which it has just handed to the new DefaultTreeModel. The only real difference is the list being shown, so the loops should be one method that takes the list.

The refresh loop is the awkward one, because it does two things at once. While adding nodes it also checks whether the saved treepath's text contains the new node's text, and records the index in selectRow. That makes it look different from the history loop when the filling part is identical. I separate the two steps: fill the tree first, then look through the finished children for the row to reselect.

The shared method, showAlarms, takes the list, clears the root, adds one node per bean in list order and reloads the model. I put the reload inside because both later callers need it straight after filling, and forgetting it would leave the tree stale. In getAlarmTree the reload is harmless: the model has just been created and is only given to alarmTree on the next line, so nothing is listening to it yet. The root is also empty at that point, so clearing it changes nothing. I keep the filling before setModel so that the tree still receives a model that already has its rows.

The alternative is to pass the search into the shared method, through a flag or by having it return the matching row. I don't like that, since the history view has no reselection and the first build has no selection to restore. Only the refresh cares about selectRow, so the search belongs there. Moving it after the reload is safe because treepath is read from the tree before anything is removed. The reload clears the tree's own selection, not that field, and the nodes in the saved path keep their user objects after being detached, so the path's text is the same.

For the search I walk the root's children rather than nodeBeanList a second time. The comment in refreshAlarmTree says the query runs on its own thread while the model is rebuilt on the Swing thread, so the list can probably be refilled while the rebuild is under way. Reading the children means the recorded index always refers to a row that is really in the tree. For the same reason showAlarms keeps an index loop like the present ones: an iterator would bring a new kind of failure, a ConcurrentModificationException, if the list changed midway.

Take three alarms whose texts are A1, B2 and C3, with B2 selected. The saved path reads "[root, B2]". The present loop adds the three nodes and sets selectRow to 1 at the second; the new code adds all three, then finds B2 at child 1 and sets selectRow to 1. Now take "Line 12" at row 0 and "Line 1" at row 1, with "Line 12" selected. Both texts occur in the path, the later one wins, and selectRow ends as 1 both before and after. That match is loose, but tightening it would change what the operator sees, so I leave it alone and keep the comment that describes it.

With nothing selected, treepath is null, the search is skipped and selectRow keeps its old value, as now. An empty list leaves an empty root in every case. Nothing changes for other classes: the new method is private, and both getInstance and setHistoryNodeBeanList, which the query panel uses to hand over its results, keep their signatures and effect.

A test should pin down that the rows follow list order after the first build, after a refresh and after choosing history, and that switching to history leaves no real-time rows behind. It should also cover reselection: a unique match, two overlapping texts where the last one wins, and no selection at all, where the earlier row number is kept.

@@ -642,14 +642,8 @@
 		historyRadio.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				((DefaultMutableTreeNode)model.getRoot()).removeAllChildren();
-				DefaultMutableTreeNode node = null;
 				// The history list replaces all current children of the shared root.
-				for( int i=0;i<historyNodeBeanList.size();i++) {
-					node = new DefaultMutableTreeNode(historyNodeBeanList.get(i));
-					((DefaultMutableTreeNode)model.getRoot()).add(node);
-				}
-				model.reload();
+				showAlarms(historyNodeBeanList);
 				// Stopping the timer keeps periodic refreshes from putting the real-time list back
 				// over the history view.
 				if(freshAlarmTree.isRunning()) {
@@ -740,14 +734,24 @@
 		DefaultMutableTreeNode rootE = new DefaultMutableTreeNode("root");
 		// This model is the one refreshAlarmTree and the history radio rebuild in place.
 		model = new DefaultTreeModel(rootE);
-		for(int i=0;i<nodeBeanList.size();i++) {
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(nodeBeanList.get(i));
-			rootE.add(node);
-		}
+		showAlarms(nodeBeanList);
 		alarmTree.setModel(model);
 		AlarmTreeRenderer cellRenderer = new AlarmTreeRenderer();
 		alarmTree.setCellRenderer(cellRenderer);
 		return alarmTree;
+	}
+
+	/**
+	 * Replaces all children of the shared root with one node per bean, in list order, and reloads
+	 * the model; the reload also drops the tree's selection.
+	 */
+	private void showAlarms(List<AlarmTreeNodeBean> beans) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+		root.removeAllChildren();
+		for(int i=0;i<beans.size();i++) {
+			root.add(new DefaultMutableTreeNode(beans.get(i)));
+		}
+		model.reload();
 	}
 
 	public void refreshAlarmTree() {
@@ -767,21 +771,18 @@
 						// The selection is saved before the children are removed so it can be
 						// matched against the new nodes.
 						treepath = alarmTree.getSelectionPath();
-						((DefaultMutableTreeNode)model.getRoot()).removeAllChildren();
-		            	
-						DefaultMutableTreeNode node = null;
-						for( int i=0;i<nodeBeanList.size();i++) {
-							node = new DefaultMutableTreeNode(nodeBeanList.get(i));
-							((DefaultMutableTreeNode)model.getRoot()).add(node);
+						showAlarms(nodeBeanList);
+						if(treepath != null) {
+							String selectedPath = treepath.toString();
+							DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
 							// Matches by text: the new node's string must appear inside the saved
 							// path's string; with several matches the last one wins.
-							if(treepath!=null && treepath.toString().contains(node.toString())){
-								
-								selectRow = i;
-								
+							for(int i=0;i<root.getChildCount();i++) {
+								if(selectedPath.contains(root.getChildAt(i).toString())) {
+									selectRow = i;
+								}
 							}
 						}
-						model.reload();
 						alarmTree.repaint();
 						// After reload the selection is gone, so the saved row is set again.
 						alarmTree.setSelectionRow(selectRow);
